The agency list remembers the filter and sort of every page, but the view can only read the sort back. When the filter panel is reopened on a page that is already filtered, nothing tells it which directions were chosen, and there is no single step that takes a page back to its initial state. Let the view ask which direction ids are applied to the current page and whether that page still has its initial filter and sort. Also let it restore that state and have the list reload. Existing filtering and sorting must keep working as they do.

The view model keeps one `AgencyReq` per direction type in `pageReqData`, and the comment on that field gives the purpose: filters and sort chosen on a page survive switching away and back. The sort half of that memory is readable, because `getCurSortType` returns `request.sortType` for the current page. The filter half is write-only. `agencyListByDirection` passes the ids to `appendFilter`, fires `requestRefreshEvent` and keeps nothing that the view could ask for later.

That matters because the filter applies to the page and the panel that edits it does not live as long. The filter window hands its ids over through `agencyListByDirection`, while the sort window compares `getCurSortType` with its own entries to mark the active one. The filter side has no equivalent question to ask here, so a freshly built panel cannot mark the active directions from this class, even though the page is still being requested with them.

The second gap is going back. To undo everything today, the view has to submit some filter and then a sort, which means two calls and two refresh events, and it has to know that `SortType.SYNTHESIS` is the starting sort. That knowledge belongs here, where a page with no stored request is already given that sort.

The obvious alternative is to read the ids out of `AgencyReq`. I only rely on what this class already does with it: construct it, call `appendFilter` and use `sortType`. How it holds filters is probably shaped for the server request, and I don't want the view's state to hang on that. So I keep a second map, `pageFilterData`, under the same type key. The cost is two maps that have to agree, but they are only written together in two short methods, which is easy to keep right.

What I store is the list from the latest call. If `appendFilter` replaces the earlier ids for a type, that is exactly what is applied. If it accumulates across calls, the reported ids would be narrower than the request, so that still has to be checked. The panel probably submits its whole selection each time, which makes the latest list the right one to show again. The comment on `getCurFilter` says "last passed", so its promise is true either way.

Take a page at index 0 with type "art" and the ids 3 and 7. Under the present lines the call stores them on the request and sends 0 through `requestRefreshEvent`; afterwards `getCurSortType` still answers with the synthesis sort and nothing answers with 3 and 7. Under the new lines the request and the event are the same, `getCurFilter` returns 3 and 7, and `isCurPageDefault` is false. After `resetCurPage`, another 0 goes out, `getCurFilter` is empty and `isCurPageDefault` is true.

The list needs some care. A caller may reuse or clear its own list after submitting, so I store a copy, and I make it unmodifiable so that a reader cannot change the remembered state by accident. A null or empty list means no filter, so it removes the entry; copying a null would throw in a place where the present code just forwards the argument. `appendFilter` still receives the caller's original list, before anything new happens. The remembered ids are written before the event fires, so an observer that reads them during the refresh sees the new value.

For the reset I drop the page's stored request and do not set its fields back one by one. The next lookup creates a fresh one with the synthesis sort, as it does for a page never opened, so the initial state stays defined in one place. It also means that a request already running keeps its own object and is not altered underneath. Only the current type is touched, so other pages keep their choices. If two directions shared a type, they would share the filter and the reset, just as they already share the request.

The new methods look up the type through `originData()` at `curIndex`, like the methods around them, so directions have to be loaded first; the class comment already states that rule and I extend it to name the reset. I add no special case for missing directions, since a panel for a page that does not exist yet makes little sense. `resetCurPage` fires the event even on a page that is already at its defaults, which keeps it as predictable as the filter and sort calls; a view that wants to avoid the reload can ask `isCurPageDefault` first.

A test should pin down that ids submitted on one page come back after switching to another and returning, and that the other page reports none. It should also change the submitted list afterwards and see no effect, submit an empty list and get the default state back, and change only the sort and see `isCurPageDefault` turn false. For the reset, it should check that filter and sort both return to their start, that one refresh event carries the current index, and that a second page's filter is untouched.

@@ -2,10 +2,10 @@
  * Holds the state of a paged agency list. The list of directions, one per page, is loaded in the
  * constructor, either from a ConfigManager cache younger than a day or from the network. Each page
  * keeps its own AgencyReq in pageReqData, keyed by the page's type. The view selects a page with
- * setCurIndex and changes filter or sort with agencyListByDirection and agencyListBySort, which
- * only update the stored request and fire requestRefreshEvent; agencyList then fetches agencies
- * for an index. Most methods index into directionLiveData's data, so directions must have loaded
- * first.
+ * setCurIndex and changes filter or sort with agencyListByDirection and agencyListBySort, or
+ * returns both to their initial state with resetCurPage. These only update the stored state and
+ * fire requestRefreshEvent; agencyList then fetches agencies for an index. Most methods index into
+ * directionLiveData's data, so directions must have loaded first.
  */
 package edu.ralriria.android.school.viewmodel;
 
@@ -33,6 +33,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * chosen on a page survive switching to another page and back.
      */
     private final HashMap<String, AgencyReq> pageReqData;
+    /**
+     * The direction ids last chosen on each page, keyed like pageReqData, so the view can show
+     * them again. A page without a filter has no entry.
+     */
+    private final HashMap<String, List<Long>> pageFilterData;
 
     public AgencyListViewModel() {
         directionLiveData = new SimpleLiveData<>();
@@ -68,6 +75,7 @@
         selectedEvent = new ActionEvent<>();
         requestRefreshEvent = new ActionEvent<>();
         pageReqData = new HashMap<>();
+        pageFilterData = new HashMap<>();
         // Loading starts here, so directionLiveData receives data or an error without the view
         // asking.
         requestDirections();
@@ -150,6 +158,27 @@
         // reported before the user picks any.
         AgencyReq request = getAgencyReq(originData().get(getCurIndex()).type);
         return request.sortType;
+    }
+
+    /**
+     * The direction ids last passed to agencyListByDirection for the current page, or an empty
+     * list when the page has no filter. The list cannot be modified.
+     */
+    public List<Long> getCurFilter() {
+        List<Long> filter = pageFilterData.get(originData().get(curIndex).type);
+        if (filter == null) {
+            return Collections.emptyList();
+        }
+        return filter;
+    }
+
+    /**
+     * Whether the current page has no filter and still uses the initial sort, in which case
+     * resetCurPage would change nothing but reload the list.
+     */
+    public boolean isCurPageDefault() {
+        return getCurFilter().isEmpty()
+                && TextUtils.equals(getCurSortType(), SortType.SYNTHESIS);
     }
 
     public void agencyList(int index) {
@@ -196,9 +225,27 @@
 
     public void agencyListByDirection(List<Long> request) {
         String type = originData().get(curIndex).type;
-        // The filter is only stored on the current page's request; no request is sent here, and
-        // reloading is left to whoever observes requestRefreshEvent.
+        // The filter is only stored, on the current page's request and for getCurFilter; no
+        // request is sent here, and reloading is left to whoever observes requestRefreshEvent.
         getAgencyReq(type).appendFilter(type, request);
+        if (ListUtils.isEmpty(request)) {
+            pageFilterData.remove(type);
+        } else {
+            // Copied, so later changes to the caller's list do not alter the remembered filter.
+            pageFilterData.put(type, Collections.unmodifiableList(new ArrayList<>(request)));
+        }
+        requestRefreshEvent.setData(curIndex);
+    }
+
+    /**
+     * Drops the filter and sort chosen on the current page and asks for a reload. Other pages
+     * keep theirs.
+     */
+    public void resetCurPage() {
+        String type = originData().get(curIndex).type;
+        // getAgencyReq creates a fresh request with the initial sort the next time it is needed.
+        pageReqData.remove(type);
+        pageFilterData.remove(type);
         requestRefreshEvent.setData(curIndex);
     }
 
